Live chat always runs on the dispatchers that the chat dependency module builds for it, and nothing outside that module can substitute others. A Hilt test that needs controlled dispatchers has to replace the whole module, and so must also rebuild the service client, the session and the URL strings. Make the dispatcher provider used by live chat replaceable on its own through dependency injection, leaving the rest of the chat bindings in place. The app itself must behave as it does today, with one shared wrapper on the standard dispatcher provider.

Today `provideLiveChatWrapper` takes no parameters and calls `LiveChatWrapper(CoroutineDispatcherProvider())` in its body. The dispatcher provider is therefore not a dependency that Dagger knows about. It is a detail of one provider method, and the only way to get a `LiveChatWrapper` with a different one is to replace the binding of the wrapper itself.

That matters most in Hilt tests. Hilt replaces bindings by module, either with `@TestInstallIn` or with `@UninstallModules`. `ChatBotModule` also supplies the `ChatBotService` client, the `ChatBotSession` and two `@Named` strings. A test that only wants predictable coroutine timing in live chat would have to drop all of these and bind each one again. So it is not enough to turn the dispatcher provider into a binding inside `ChatBotModule`, because the unit of replacement would still be the whole module. The binding needs a module of its own, which I call `LiveChatDispatcherModule` and also install in `SingletonComponent`.

The other mechanism I consider is an optional binding through `@BindsOptionalOf`, with the standard provider as the fallback. That needs an abstract method, so it cannot live in `ChatBotModule`, which is a Kotlin `object`. Converting that object is not attractive either, since the generated factories for `provideChatBotSession` and `provideMobileWebBaseUrl` call through `ChatBotModule.INSTANCE`. A second small object gives the same freedom, and the wrapper provider never has to unwrap an `Optional`.

The new binding needs a qualifier. `CoroutineDispatcherProvider` comes from a shared tools package, so some other module probably binds it, or may do so later, and an unqualified binding here would then fail the build as a duplicate. `ChatBotModule` tells its strings apart with `@Named`, but this qualifier is meant to be used from test sources as well. I therefore prefer an annotation type, `LiveChatDispatchers`, which the IDE can find and rename. Its targets are functions, value parameters and fields. Because properties are not among them, writing it on a Kotlin property in a test puts it on the backing field, where Dagger and Hilt read it.

In the app the result is the same as before. With the present code, the first injection of `LiveChatWrapper` runs the provider method, which constructs one `CoroutineDispatcherProvider`, and `@Singleton` then hands the same wrapper to every later injection point. With the new code, Dagger first calls `provideLiveChatDispatcherProvider`, which constructs one `CoroutineDispatcherProvider`, and passes it to `provideLiveChatWrapper`. That method keeps its `@Singleton`, so two screens that inject the wrapper still share one instance on one dispatcher provider.

In a test the two versions differ. Suppose a test supplies its own provider, `testDispatchers`, under `@LiveChatDispatchers` and replaces `LiveChatDispatcherModule`. Under the present code nothing reads such a binding, and the wrapper is built on a fresh `CoroutineDispatcherProvider()` regardless. Under the new code the wrapper is built with `testDispatchers`, while the service, the session and the strings still come from `ChatBotModule`. This depends on `CoroutineDispatcherProvider` accepting other dispatchers or being open to subclassing, which still has to be checked. If it allows neither, that class needs its own small change before the replacement is useful.

`provideLiveChatWrapper` gains a parameter, and Dagger regenerates its own factory for that. Hand-written Kotlin might also call the method directly with no arguments, so I give the parameter a default. The default calls `LiveChatDispatcherModule.provideLiveChatDispatcherProvider()` instead of the constructor, which leaves a single place that decides what the standard provider is. Dagger ignores the default and always passes the bound value, so it cannot hide a replacement made in a test.

I leave the new binding unscoped. The wrapper is its only consumer in these modules and is already scoped, so the method runs once for it. Anything else that injects `@LiveChatDispatchers` later gets an instance of its own, and the KDoc says so. It also means that the header remark about only the wrapper carrying `@Singleton` stays true. The header does need a sentence on the second module, and the KDoc on the wrapper can no longer say that the wrapper has its own dispatcher provider, because the provider is now injected.

A Hilt test should pin down two things. With the standard modules installed, two injections of `LiveChatWrapper` return the same instance. With `LiveChatDispatcherModule` replaced, the graph still builds without rebinding anything from `ChatBotModule`, and live chat work runs on the dispatchers that the test supplied. The second case guards the split into two modules, which would be easy to undo by folding the small one back in.

@@ -3,6 +3,9 @@
  * client, a ChatBotSession backed by SessionBacking, two strings told apart by @Named qualifiers,
  * and a LiveChatWrapper. Only the wrapper carries @Singleton, so Dagger calls the other provider
  * methods anew for each injection.
+ *
+ * The CoroutineDispatcherProvider behind the wrapper is bound in LiveChatDispatcherModule, so that
+ * it can be replaced without replacing the other chatbot bindings.
  */
 package com.norledex.chat.di
 
@@ -25,7 +28,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [CoroutineDispatcherProvider] that live chat runs on, and keeps it apart from any
+ * unqualified binding of the same type.
+ *
+ * Properties are not among the targets, so on a Kotlin property the annotation lands on the backing
+ * field, where Dagger and Hilt read it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class LiveChatDispatchers
 
 /**
  * Dependencies available to chatbot feature
@@ -73,10 +93,30 @@
     }
 
     /**
-     * Scoped, so one wrapper with its own CoroutineDispatcherProvider is shared by every injection
-     * point.
+     * Scoped, so one wrapper is shared by every injection point. Dagger always passes the bound
+     * [LiveChatDispatchers] provider; the default only serves direct calls.
      */
     @Singleton
     @Provides
-    fun provideLiveChatWrapper(): LiveChatWrapper = LiveChatWrapper(CoroutineDispatcherProvider())
+    fun provideLiveChatWrapper(
+        @LiveChatDispatchers dispatcherProvider: CoroutineDispatcherProvider =
+            LiveChatDispatcherModule.provideLiveChatDispatcherProvider()
+    ): LiveChatWrapper = LiveChatWrapper(dispatcherProvider)
 }
+
+/**
+ * Binds the dispatchers of live chat and nothing else. Hilt replaces bindings by module, so a test
+ * can swap this one and keep everything that [ChatBotModule] provides.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LiveChatDispatcherModule {
+
+    /**
+     * Unscoped, so each consumer gets its own instance. The wrapper is scoped and asks only once.
+     */
+    @Provides
+    @LiveChatDispatchers
+    fun provideLiveChatDispatcherProvider(): CoroutineDispatcherProvider =
+        CoroutineDispatcherProvider()
+}
